Completing several tasks of one step in a single call only works if the list happens to be in the right order. When the task that closes the step comes first, the step closing also finishes the other listed tasks, and the next one is then rejected with 100100 as already finished, so the whole call fails. Any order should be accepted, and every listed task should keep its own operator, result and remark. The response should name the listed tasks first, in request order, followed by tasks finished only because their step closed.

The completion loop in createOrderProcIns handles one listed task at a time, and finishTask does two jobs for each. It finishes the task named in the request, and if auditStepFinish is true and the row has a proc state, it also finishes every other open task with the same order, process instance and proc state. Both jobs are done before the loop reaches the next listed task.

That interleaving is the cause of the problem. The step closing selects on the finish tag being NO_FINISHED, and a listed task whose turn has not come yet is still open, so it is caught like any other. When the loop gets to it, the check on the finish tag sees FINISHED and throws 100100. The method is set to roll back on any exception, so the work done for the first task goes too.

Take tasks 11, 12 and 13, all open in one step of one process, with a request that completes 11 with auditStepFinish true and then 12. Under the present lines, finishing 11 closes the step, which sets 12 and 13 to finished. Then 12 is looked up, found finished, and the call ends with 100100 and the text 任务实例id(12)已完结. The caller is told the task is already done, though it is this very call that did it.

Now the same request with the entries swapped: 12 first, then 11 with auditStepFinish true. Here 12 is finished in its own right, 11 after it, and the closing query finds only 13. The call succeeds and reports 12, 11, 13. Nothing in the request says that the order of the list matters, so two requests with the same meaning should not differ between success and failure.

The remedy I want is to separate the two jobs in time. First every listed task is finished, and while doing so I remember the rows that close their step. Only when the whole list is through do I close those steps. By then all listed tasks carry the finished tag, so the existing filter on open tasks leaves them alone with no extra condition.

With that, the failing request runs as follows. Task 11 is finished and remembered, 12 is finished with its own result and remark, and then the step of 11 is closed, which finds 13 alone. The response holds 11, 12, 13. The swapped request still gives 12, 11, 13, exactly as it does today.

One tempting alternative is to let finishTask skip a task that is already finished instead of throwing. That would accept the request, but 12 would keep only the finish tag and time that the step closing writes, and its operator, result and remark would be lost without a word. It would also weaken the rejection of a task that really was finished by an earlier call, which is a useful answer and should stay.

Another is to leave the loop as it is and have the step closing pass over any task named elsewhere in the request. That keeps the work interleaved, but the single update by the step filter would have to become one update per remaining task, since the filter cannot express the exclusion. Two passes keep the one query and the one update with the same filter, and the rule is easier to explain.

Sorting the list so that closing tasks come last would also avoid the simple case, but it fails when two listed tasks of the same step both have auditStepFinish set: whichever goes first still closes the other. With two passes, both are finished first. The first closing then takes whatever is left in the step, and the second finds nothing open and returns without writing.

The code moves along that split. finishTask returns the row it read, because the process instance and proc state needed for the closing come from that row and not from the request. The condition for closing a step becomes a small method of its own, with the same two parts: a null auditStepFinish counts as false, and a row without a proc state closes nothing. The closing itself goes to finishStep with its filter and its written values unchanged.

There is one visible difference for calls that already succeed. Suppose 21 closes a step in which 23 is also open, and the request then lists 31 from another step. Today the response reports 21, 23, 31; afterwards it reports 21, 31, 23. The set is the same, and the new order has a clear rule: the listed tasks as requested, then those swept up with a step. A consumer that relies on positions in that list probably does not exist, but it is worth checking.

The failure paths keep their meaning. A task finished before the call is still refused with 100100, and so is a task id that appears twice in the list, because the second lookup reads the row the first one has just finished. Tasks closed with a step still get only the finish tag and time, as the comment on the update values says, so I only point that comment at the new place.

Next tasks are not affected. Both passes sit inside the block for the completed tasks, ahead of the loop that creates the next ones, so a task registered in the same call cannot be caught by the closing even if it belongs to the same step. The comment at the top of the file names finishTask as the place where steps close, which is no longer true, so it has to describe the two passes instead.

A test should pin the request with the closing task first: it succeeds, reports 11, 12, 13, and 12 holds its own result and remark while 13 has only the finish tag and time. Beside it belong the swapped order, two closing tasks in one step, the mixed case with 21, 23 and 31, and a task finished by an earlier call, which must still give 100100. A repeated id in one list deserves a case as well, since that refusal must survive the change.

@@ -1,10 +1,12 @@
 /*
  * Moves an order's workflow bookkeeping on by one step inside a single transaction. After val,
- * every listed current task is finished through finishTask, then every listed next task is
- * registered through createTask. The response returns the finished tasks with the order id. Each
- * query and insert by the three mappers carries the order id from the request. Finishing runs
- * before creating, so tasks registered in the same call are never caught by the step closing in
- * finishTask; the transaction is set to roll back on any exception.
+ * every listed current task is finished through finishTask, then the steps those tasks close are
+ * finished through finishStep, then every listed next task is registered through createTask. The
+ * response returns the finished tasks with the order id. Each query and insert by the three
+ * mappers carries the order id from the request. Steps are closed only after all listed tasks are
+ * finished, so the order of the listed tasks does not matter. Finishing runs before creating, so
+ * tasks registered in the same call are never caught by the step closing in finishStep; the
+ * transaction is set to roll back on any exception.
  */
 package com.zenronix.dyc.oc.service.domainservice;
 
@@ -73,13 +75,23 @@
         val(reqBo);
         // A single timestamp for every finish and create in this call.
         Date now = new Date();
-        // Filled by finishTask and returned even when empty.
+        // Filled by finishTask, then by finishStep, and returned even when empty.
         List<UocFinishTaskInfoBo> finishTaskInfoBos = new ArrayList<>();
         // Both task lists are optional; a request with neither writes nothing and still answers
         // success.
         if (!CollectionUtils.isEmpty(reqBo.getCompleteTaskInfos())) {
+            // The finished tasks that close their step, in request order.
+            List<UocOrderTaskInstPO> stepCloseTaskInsts = new ArrayList<>();
             for (UocCreateSaleProcInsUpdateStatusDomainServiceReqTaskBo completeTaskInfo : reqBo.getCompleteTaskInfos()) {
-                finishTask(reqBo, completeTaskInfo, now, finishTaskInfoBos);
+                UocOrderTaskInstPO taskInst = finishTask(reqBo, completeTaskInfo, now, finishTaskInfoBos);
+                if (closesStep(completeTaskInfo, taskInst)) {
+                    stepCloseTaskInsts.add(taskInst);
+                }
+            }
+            // Closed only now, so that a step closing never takes a listed task before that task
+            // got its own operator, result and remark.
+            for (UocOrderTaskInstPO stepCloseTaskInst : stepCloseTaskInsts) {
+                finishStep(reqBo, stepCloseTaskInst, now, finishTaskInfoBos);
             }
         }
         if (!CollectionUtils.isEmpty(reqBo.getNextTaskInfos())) {
@@ -97,12 +109,12 @@
     }
 
     /**
-     * Finishes one open task of the order with the operator and the deal result. When the task
-     * closes its step (auditStepFinish), the other open tasks of the same step of the process are
-     * finished too. Every finished task is added to finishTaskInfoBos.
-     */
-    private void finishTask(UocCreateOrderProcInsUpdateStatusDomainServiceReqBo reqBo, UocCreateSaleProcInsUpdateStatusDomainServiceReqTaskBo completeTaskInfo,
-                            Date now, List<UocFinishTaskInfoBo> finishTaskInfoBos) {
+     * Finishes one open task of the order with the operator and the deal result, and adds it to
+     * finishTaskInfoBos. The other tasks of its step are left alone here; see finishStep. Returns
+     * the task's row as it was read before the update.
+     */
+    private UocOrderTaskInstPO finishTask(UocCreateOrderProcInsUpdateStatusDomainServiceReqBo reqBo, UocCreateSaleProcInsUpdateStatusDomainServiceReqTaskBo completeTaskInfo,
+                                          Date now, List<UocFinishTaskInfoBo> finishTaskInfoBos) {
         if (null == completeTaskInfo.getTaskId()) {
             throw new BaseBusinessException("100001", "入参完结任务id不能为空");
         }
@@ -123,7 +135,7 @@
             throw new BaseBusinessException("100100", "任务实例id(" + completeTaskInfo.getTaskId() + ")已完结");
         }
         // Holds the new values only; the deal operator, result and remark are recorded for this
-        // task but not for the step tasks closed below.
+        // task but not for the step tasks closed by finishStep.
         UocOrderTaskInstPO set = new UocOrderTaskInstPO();
         set.setFinishTag(FINISHED);
         set.setFinishTime(now);
@@ -135,27 +147,42 @@
         // Reported from the row as it was read before the update.
         finishTaskInfoBos.add(finishInfo(taskInst));
 
-        // A null auditStepFinish counts as false, and a task without a proc state cannot close a
-        // step.
-        if (Boolean.TRUE.equals(completeTaskInfo.getAuditStepFinish()) && null != taskInst.getProcState()) {
-            UocOrderTaskInstPO stepQry = new UocOrderTaskInstPO();
-            stepQry.setOrderId(reqBo.getOrderId());
-            stepQry.setProcInstId(taskInst.getProcInstId());
-            stepQry.setProcState(taskInst.getProcState());
-            // Open tasks only: the task finished above already has FINISHED in this transaction,
-            // so it is not reported a second time.
-            stepQry.setFinishTag(NO_FINISHED);
-            List<UocOrderTaskInstPO> stepTaskInsts = uocOrderTaskInstMapper.getList(stepQry);
-            if (!CollectionUtils.isEmpty(stepTaskInsts)) {
-                UocOrderTaskInstPO stepSet = new UocOrderTaskInstPO();
-                stepSet.setFinishTag(FINISHED);
-                stepSet.setFinishTime(now);
-                // The same stepQry serves as the filter, and the step tasks get only the finish
-                // tag and time.
-                uocOrderTaskInstMapper.updateBy(stepSet, stepQry);
-                stepTaskInsts.forEach(stepTaskInst -> finishTaskInfoBos.add(finishInfo(stepTaskInst)));
-            }
-        }
+        return taskInst;
+    }
+
+    /**
+     * Tells whether a listed task closes its step. A null auditStepFinish counts as false, and a
+     * task without a proc state cannot close a step.
+     */
+    private boolean closesStep(UocCreateSaleProcInsUpdateStatusDomainServiceReqTaskBo completeTaskInfo, UocOrderTaskInstPO taskInst) {
+        return Boolean.TRUE.equals(completeTaskInfo.getAuditStepFinish()) && null != taskInst.getProcState();
+    }
+
+    /**
+     * Finishes the tasks still open in the same step of the process as the given task, and adds
+     * them to finishTaskInfoBos. Runs after all listed tasks are finished.
+     */
+    private void finishStep(UocCreateOrderProcInsUpdateStatusDomainServiceReqBo reqBo, UocOrderTaskInstPO taskInst,
+                            Date now, List<UocFinishTaskInfoBo> finishTaskInfoBos) {
+        UocOrderTaskInstPO stepQry = new UocOrderTaskInstPO();
+        stepQry.setOrderId(reqBo.getOrderId());
+        stepQry.setProcInstId(taskInst.getProcInstId());
+        stepQry.setProcState(taskInst.getProcState());
+        // Open tasks only: the listed tasks already have FINISHED in this transaction, so they are
+        // neither updated nor reported a second time.
+        stepQry.setFinishTag(NO_FINISHED);
+        List<UocOrderTaskInstPO> stepTaskInsts = uocOrderTaskInstMapper.getList(stepQry);
+        // Also the case when another listed task has closed the same step just before.
+        if (CollectionUtils.isEmpty(stepTaskInsts)) {
+            return;
+        }
+        UocOrderTaskInstPO stepSet = new UocOrderTaskInstPO();
+        stepSet.setFinishTag(FINISHED);
+        stepSet.setFinishTime(now);
+        // The same stepQry serves as the filter, and the step tasks get only the finish tag and
+        // time.
+        uocOrderTaskInstMapper.updateBy(stepSet, stepQry);
+        stepTaskInsts.forEach(stepTaskInst -> finishTaskInfoBos.add(finishInfo(stepTaskInst)));
     }
 
     /**
